Tapping undo and redo in the PDF page viewer goes through two long hand-copied blocks inside the toolbar click listener. They locate the page's edit layer the same way but are written differently, and they refresh the view in opposite orders. Every toolbar action is also picked by a bare number from 0 to 9, so which button does what can only be learned by reading the switch. Please restructure the listener so each action has a readable name, and undo and redo share one symmetric path. Existing wiring by number must keep working.

The listener is one class that serves ten toolbar buttons, told apart by the `kind` int given to the constructor. `onClick` is a single switch over that int. Case 0 undoes the last stroke, case 1 flips orientation, case 2 opens the search bar and case 3 goes back. Case 4 shows the page action sheet, case 5 saves when there are unsaved changes, case 6 reloads, case 7 runs a search and case 8 resets the toolbar. Everything else falls into `default`, which redoes a stroke. The activity wires the buttons with literal numbers, with 9 going to the third icon of the thumbnail panel and 0 to its back button. Nothing in the class says that 9 means redo or that 0 means undo.

Undo and redo are the largest parts of the switch, and they are near mirror images. Each one reads `gestureView` from the binding, checks that the displayed view is a `PdfPageView`, and takes its `selectionView`. Each pops the last entry off one list and pushes it onto the other, creating the target list first if it is null. Then each refreshes the view. Undo moves from `getStrokes()` to `getAnnotations()`. Redo moves the other way. The bodies are padded with extra braces and throwaway locals, so the shared shape is hard to see and harder to keep in step. They have already drifted: undo calls `restoreState(getUndoState(), getRedoState())` and then `invalidate()`, while redo calls `invalidate()` first and `restoreState` after. Both orders end with one draw on the next frame, because `invalidate` only schedules a redraw. Still, a reader has to reason that out, and any future change to the refresh step would have to be made twice.

I want three things. The action codes get names. Undo and redo become two short methods built on the same helpers. The switch cases for them shrink to a single call each. The other cases keep their bodies untouched and only gain readable labels.

For the names, I add public static final int constants to the class, one per action, using the exact values callers pass today: 0 for undo, 1 for orientation, through 9 for redo. Public int constants are the least disruptive choice. Kotlin callers can keep passing `PageToolbarClickListener(this, 9)` and it still compiles and still means redo. They can also move to the named constant whenever they like. An enum would be tidier, but it would change the constructor signature and break every existing call. The `kind` field stays a public int, because other code may read it.

The switch labels change from literals to these constants. Since the values are identical and compile-time constant, dispatch is unchanged. The last branch becomes `case ACTION_REDO:` followed directly by `default:`. This documents that 9 is redo and keeps the current behaviour that any unknown code also performs redo. I considered making unknown codes do nothing. That would be a behaviour change the task does not ask for, so I leave it.

For undo and redo, I pull out three private helpers. `currentEditToolView()` repeats the lookup both branches share: read `gestureView` from the binding, return null if it is missing or if the displayed view is not a `PdfPageView`, and otherwise return its `selectionView`, which may itself be null. `popLast` removes and returns the last element of a non-empty list, or returns null for an empty one, using `kotlin.collections.CollectionsKt.getLastIndex` as the present code does. `refreshHistory` runs `restoreState(getUndoState(), getRedoState())` and then `invalidate()`.

I choose the undo order for the refresh. Restoring the state before asking for a redraw is the order that reads correctly. It costs nothing for redo, since the draw happens later on the UI thread in either order.

`undoLastStroke` and `redoLastStroke` then read the same way, each with its own source and target. The target list is created only when the source list exists, because both branches do that today. An action on a page that has never had strokes therefore still creates no lists. The target is fetched again after the pop and only when something was popped, which again matches both current branches. The refresh runs whenever an edit layer was found, even if nothing moved, just as both branches call `restoreState` and `invalidate` today without checking whether the pop gave anything.

Here is an example. Say strokes hold [A, B] and annotations are null when undo is tapped. Today undo creates an empty annotations list, pops B, and appends it, leaving strokes [A] and annotations [B], then restores and invalidates. The new `undoLastStroke` does the same steps and leaves the same two lists. Tapping redo next pops B back, giving strokes [A, B] and annotations []. The only difference is that the refresh now restores and then invalidates.

A second example is redo on a page where annotations are null. Today nothing moves, and the branch still calls `invalidate` and `restoreState`. The new method also moves nothing and still refreshes. When the displayed view is not a `PdfPageView`, for example while a page is still loading, both versions do nothing at all.

The other cases need no logic changes. Orientation toggling, the search UI, back, the page action sheet, save, reload, search run and toolbar reset keep their bodies. Only their `case` labels change to the named constants. I leave the unused `DEFAULT_PAGE` locals in place where they already stand, including in the two slimmed cases, since removing them is unrelated to this work.

The imports stay valid. `GestureView`, `PdfPageView`, `EditToolView`, `ArrayList` and `List` are all still used, now inside the helpers. The fully qualified `CollectionsKt` reference moves into `popLast`.

A test should pin down a few things. Undo moves exactly the last stroke to the redo list and creates that list when it is null. Redo moves it back and creates the strokes list when needed. Undo on an empty stroke list leaves both lists unchanged but still refreshes. Constructing the listener with 9, or with any value above 9, still performs redo. Checking that `restoreState` runs before `invalidate` for both directions would lock in the new symmetry.

@@ -29,6 +29,17 @@
 
 public final class PageToolbarClickListener implements View.OnClickListener {
 
+    public static final int ACTION_UNDO = 0;
+    public static final int ACTION_TOGGLE_ORIENTATION = 1;
+    public static final int ACTION_OPEN_SEARCH = 2;
+    public static final int ACTION_BACK = 3;
+    public static final int ACTION_PAGE_ACTIONS = 4;
+    public static final int ACTION_SAVE = 5;
+    public static final int ACTION_RELOAD = 6;
+    public static final int ACTION_RUN_SEARCH = 7;
+    public static final int ACTION_RESET_TOOLBAR = 8;
+    public static final int ACTION_REDO = 9;
+
     public final int kind;
 
     public final PdfViewerPageActivity activity;
@@ -42,49 +53,12 @@
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
+            case ACTION_UNDO:
 
                 int defaultPage = PdfViewerPageActivity.DEFAULT_PAGE;
-                GestureView gestureView = ((PdfViewerScreenBinding) activity.getBinding()).pdfViewer.gestureView;
-
-                if (gestureView != null) {
-                    View displayedView = gestureView.getDisplayedView();
-
-                    if (displayedView instanceof PdfPageView) {
-
-                        final EditToolView editToolView = ((PdfPageView) displayedView).selectionView;
-
-                        if (editToolView != null) {
-                            {
-                                ArrayList undoStack = editToolView.getStrokes();
-                                List stack = null;
-
-                                if (undoStack != null) {
-
-                                    if (editToolView.getAnnotations() == null) {
-                                        editToolView.setAnnotations(new ArrayList());
-                                    }
-
-                                    stack = !undoStack.isEmpty() ? (List) undoStack.remove(kotlin.collections.CollectionsKt.getLastIndex(undoStack)) : null;
-                                    if (stack != null) {
-                                        {
-                                            ArrayList redoStack = editToolView.getAnnotations();
-                                            if (redoStack != null) {
-                                                redoStack.add(stack);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            editToolView.restoreState(editToolView.getUndoState(), editToolView.getRedoState());
-                            editToolView.invalidate();
-                        }
-                    }
-                }
-
-                return;
-            case 1:
+                undoLastStroke();
+                return;
+            case ACTION_TOGGLE_ORIENTATION:
 
                 int defaultPage2 = PdfViewerPageActivity.DEFAULT_PAGE;
                 PdfViewerPageActivity pdfViewerPage2 = activity;
@@ -93,7 +67,7 @@
                 viewModel.trackWithSource(decode2);
                 pdfViewerPage2.setRequestedOrientation(pdfViewerPage2.isLandscape() ? 1 : 0);
                 return;
-            case 2:
+            case ACTION_OPEN_SEARCH:
 
                 int defaultPage3 = PdfViewerPageActivity.DEFAULT_PAGE;
                 PdfViewerPageActivity pdfViewerPage3 = activity;
@@ -107,12 +81,12 @@
                 UiUtils.hide(((PdfViewerScreenBinding) pdfViewerPage3.getBinding()).imageView, pdfViewerPage3.fadeInButtonAnimation);
                 ((PdfViewerScreenBinding) pdfViewerPage3.getBinding()).root.post(new PageActivityRunnable(pdfViewerPage3, 0));
                 return;
-            case 3:
+            case ACTION_BACK:
 
                 int defaultPage4 = PdfViewerPageActivity.DEFAULT_PAGE;
                 activity.onBackPressed();
                 return;
-            case 4:
+            case ACTION_PAGE_ACTIONS:
 
                 int defaultPage5 = PdfViewerPageActivity.DEFAULT_PAGE;
                 final PdfViewerPageActivity pdfViewerPage4 = activity;
@@ -130,7 +104,7 @@
 
                 pageToolbarHolder.showIn(pdfViewerPage4.getSupportFragmentManager());
                 return;
-            case 5:
+            case ACTION_SAVE:
 
                 int defaultPage6 = PdfViewerPageActivity.DEFAULT_PAGE;
                 PdfViewerPageActivity pdfViewerPage6 = activity;
@@ -146,13 +120,13 @@
                     UiUtils.showToast(R.string.mk);
                 }
                 return;
-            case 6:
+            case ACTION_RELOAD:
 
                 int defaultPage7 = PdfViewerPageActivity.DEFAULT_PAGE;
                 PdfViewerPageActivity pdfViewerPage7 = activity;
                 BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(pdfViewerPage7), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageReloadCoroutine(pdfViewerPage7, null));
                 return;
-            case 7:
+            case ACTION_RUN_SEARCH:
 
                 int defaultPage8 = PdfViewerPageActivity.DEFAULT_PAGE;
                 PdfViewerPageActivity pdfViewerPage8 = activity;
@@ -171,53 +145,86 @@
                 ProgressDialog progressDialog = new ProgressDialog(pdfViewerPage8);
                 BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(pdfViewerPage8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressDialogCoroutine(progressDialog, pdfViewerPage8, text, null));
                 return;
-            case 8:
+            case ACTION_RESET_TOOLBAR:
 
                 int defaultPage9 = PdfViewerPageActivity.DEFAULT_PAGE;
                 ((PdfViewerScreenBinding) activity.getBinding()).toolBar.reset();
                 return;
+            case ACTION_REDO:
             default:
 
                 int defaultPage10 = PdfViewerPageActivity.DEFAULT_PAGE;
-                GestureView gestureView2 = ((PdfViewerScreenBinding) activity.getBinding()).pdfViewer.gestureView;
-
-                if (gestureView2 != null) {
-                    View displayedView2 = gestureView2.getDisplayedView();
-
-                    if (displayedView2 instanceof PdfPageView) {
-
-                        final EditToolView selectionView = ((PdfPageView) displayedView2).selectionView;
-                        if (selectionView != null) {
-                            {
-                                final ArrayList redoStack = selectionView.getAnnotations();
-                                List stack2 = null;
-                                if (redoStack != null) {
-
-                                    if (selectionView.getStrokes() == null) {
-                                        selectionView.setStrokes(new ArrayList());
-                                    }
-
-                                    stack2 = !redoStack.isEmpty() ? (List) redoStack.remove(kotlin.collections.CollectionsKt.getLastIndex(redoStack)) : null;
-
-                                    if (stack2 != null) {
-                                        {
-                                            final ArrayList undoStack2 = selectionView.getStrokes();
-                                            if (undoStack2 != null) {
-                                                undoStack2.add(stack2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            selectionView.invalidate();
-                            selectionView.restoreState(selectionView.getUndoState(), selectionView.getRedoState());
-                        }
-                    }
-                }
-                return;
-        }
-
-
+                redoLastStroke();
+                return;
+        }
+
+
+    }
+
+    private EditToolView currentEditToolView() {
+        GestureView gestureView = ((PdfViewerScreenBinding) activity.getBinding()).pdfViewer.gestureView;
+        if (gestureView == null) {
+            return null;
+        }
+        View displayedView = gestureView.getDisplayedView();
+        if (!(displayedView instanceof PdfPageView)) {
+            return null;
+        }
+        return ((PdfPageView) displayedView).selectionView;
+    }
+
+    private static List popLast(ArrayList stack) {
+        return !stack.isEmpty() ? (List) stack.remove(kotlin.collections.CollectionsKt.getLastIndex(stack)) : null;
+    }
+
+    private static void refreshHistory(EditToolView editToolView) {
+        editToolView.restoreState(editToolView.getUndoState(), editToolView.getRedoState());
+        editToolView.invalidate();
+    }
+
+    private void undoLastStroke() {
+        final EditToolView editToolView = currentEditToolView();
+        if (editToolView == null) {
+            return;
+        }
+
+        ArrayList undoStack = editToolView.getStrokes();
+        if (undoStack != null) {
+            if (editToolView.getAnnotations() == null) {
+                editToolView.setAnnotations(new ArrayList());
+            }
+            List stack = popLast(undoStack);
+            if (stack != null) {
+                ArrayList redoStack = editToolView.getAnnotations();
+                if (redoStack != null) {
+                    redoStack.add(stack);
+                }
+            }
+        }
+
+        refreshHistory(editToolView);
+    }
+
+    private void redoLastStroke() {
+        final EditToolView editToolView = currentEditToolView();
+        if (editToolView == null) {
+            return;
+        }
+
+        ArrayList redoStack = editToolView.getAnnotations();
+        if (redoStack != null) {
+            if (editToolView.getStrokes() == null) {
+                editToolView.setStrokes(new ArrayList());
+            }
+            List stack = popLast(redoStack);
+            if (stack != null) {
+                ArrayList undoStack = editToolView.getStrokes();
+                if (undoStack != null) {
+                    undoStack.add(stack);
+                }
+            }
+        }
+
+        refreshHistory(editToolView);
     }
 }
